Uploading and downloading in UploadRepo each carry their own copy of the same plumbing. The server address is written out three times, the code that runs a request and closes its response appears twice, and the "Upload failed" error is put together in two spots. Any change to how the server is reached has to be repeated correctly in every copy. Please give each of these a single home so the two public functions read as just their own steps. Return values, requested addresses and error messages must stay exactly as they are for callers.

The two public functions do different jobs but share most of their mechanics. uploadImage builds a request for "https://$host/upload", runs it with client.newCall(req).execute().use, and turns the reply into a Pair. downloadBytes works out a full address, builds a request, and runs it through the same client.newCall(req).execute().use chain. The scheme and host are therefore spelled in three string literals, one in the upload and two in the branches of the when, and the execute-and-close idiom stands twice.

None of this is broken today; the cost is in what a later change has to touch. If requests ever need a port, a prefix or a common header, someone has to find every literal and both call chains, and missing one would leave uploads and downloads talking to the server differently. The upload error has the same trouble on a smaller scale: the "Upload failed: " prefix is typed once for a bad status and once for a reply whose ok is not true.

I want three small private helpers. requestTo takes a full URL or a host path and returns a Request.Builder with the address set. execute runs a request and hands the response to a reader function, closing it afterwards. uploadFailure builds the RuntimeException with the shared prefix. Returning the builder rather than a finished request matters, because the upload still has to attach its multipart body with post, while the download can call build straight away.

The when in downloadBytes has two branches that differ only in whether a slash is already there. Removing one leading slash and always writing one back covers both. For the host chat2.example, "/files/missing.jpg" gives "https://chat2.example/files/missing.jpg" through the second branch now, and the new expression drops the slash, adds it again and arrives at the same text. "files/missing.jpg" goes through the else branch now and also ends up at that address, both before and after.

The corners need care because removePrefix could be mistaken for a trim. It takes off at most one slash, so "//a.jpg" yields "https://chat2.example//a.jpg" under both forms. An empty string gives "https://chat2.example/" both ways, which is worth keeping since the gallery-saving caller passes msg.url.orEmpty(). The startsWith("http") test stays as loose as it is: a relative name that happens to begin with those letters is still treated as a full URL. Tightening that would change results, and this work is only about structure.

I considered going further and moving the status check into execute as well, since both functions test res.isSuccessful. The two failures are not the same, though. The upload reads the body first and reports the code and text, while the download throws a bare "download failed" without reading anything. A shared check would need either a message parameter and a flag for reading the body, or one of the messages would have to change. Leaving the check with each caller keeps the helper to one duty. For a 413 reply with the body "too big", the upload message is "Upload failed: 413 too big" now and stays so, because uploadFailure receives "${res.code} $text" as its detail.

Since execute takes an ordinary function parameter, a bare return from inside the lambda is no longer possible. Each reader ends in its value instead, and the public function returns what execute returns. Making the helper inline would have allowed the old returns, but the expression form is clearer and one extra function object next to a network call is of no concern. An exception thrown in the reader still passes through use, so the response is closed on failure just as before. The remark about closing moves to the helper, where it is now true, and the remark about reading the body before the status check stays with the upload.

Apart from that, the only supporting change is an import of okhttp3.Response for the reader's parameter type. The public signatures keep their names, parameter and return types, so AppState, which calls both functions on the IO dispatcher, needs nothing. The helpers are private, so they add nothing for other code to depend on.

A test should pin the address rule, since that is the one piece of logic whose form really changes: a full URL, a path with a slash, one without, a doubled slash and the empty string. It should also hold the two upload messages, one for an unsuccessful status and one for a successful reply with ok missing, plus the plain "download failed". The host is always reached over https, so such a test probably needs a local server with a certificate the client accepts, or some way to intercept calls, which the private client does not offer today.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -36,17 +37,14 @@
             )
             .build()
 
-        val req = Request.Builder()
-            .url("https://$host/upload")
-            .post(body)
-            .build()
+        val req = requestTo("/upload").post(body).build()
 
-        // The use block closes the response even when an exception is thrown. The body is read
-        // before the status check so the error message can include the server's reply.
-        client.newCall(req).execute().use { res ->
+        // The body is read before the status check so the error message can include the server's
+        // reply.
+        return execute(req) { res ->
             val text = res.body?.string().orEmpty()
             if (!res.isSuccessful) {
-                throw RuntimeException("Upload failed: ${res.code} $text")
+                throw uploadFailure("${res.code} $text")
             }
 
             val json = JSONObject(text)
@@ -54,11 +52,11 @@
             // Even a 2xx reply fails unless the JSON has ok set to true. A missing ok counts as
             // false.
             if (!json.optBoolean("ok", false)) {
-                throw RuntimeException("Upload failed: $text")
+                throw uploadFailure(text)
             }
             // The url field is required, because getString throws when it is absent. A missing
             // expiresAt becomes 0.
-            return Pair(json.getString("url"), json.optLong("expiresAt", 0L))
+            Pair(json.getString("url"), json.optLong("expiresAt", 0L))
         }
     }
 
@@ -68,17 +66,34 @@
      * - Otherwise: prefix with https://host, adding '/' if missing
      */
     fun downloadBytes(url: String): ByteArray {
-        val full = when {
-            url.startsWith("http") -> url
-            url.startsWith("/") -> "https://$host$url"
-            else -> "https://$host/$url"
-        }
-
-        val req = Request.Builder().url(full).build()
-        client.newCall(req).execute().use { res ->
+        val req = requestTo(url).build()
+        return execute(req) { res ->
             if (!res.isSuccessful) throw RuntimeException("download failed")
             // A reply with no body gives an empty array rather than null.
-            return res.body?.bytes() ?: ByteArray(0)
+            res.body?.bytes() ?: ByteArray(0)
         }
     }
+
+    /**
+     * Starts a request for a full URL or for a path on the host. The path may come with or
+     * without its leading '/'.
+     */
+    private fun requestTo(target: String): Request.Builder {
+        val full = if (target.startsWith("http")) {
+            target
+        } else {
+            // Only one slash is dropped, so the rest of the path is sent as given.
+            "https://$host/" + target.removePrefix("/")
+        }
+        return Request.Builder().url(full)
+    }
+
+    /**
+     * Runs the request and returns what read makes of the response. The use call closes the
+     * response even when read throws.
+     */
+    private fun <T> execute(req: Request, read: (Response) -> T): T =
+        client.newCall(req).execute().use(read)
+
+    private fun uploadFailure(detail: String) = RuntimeException("Upload failed: $detail")
 }
